Every order tab reloads its list from the server as soon as an order event arrives, even when the user cannot see that tab. After confirming receipt or posting a return, each tab with a created view fires a request at once. A tab that has not had its first load yet fires one now and another when it is first shown. Order lists should stay current without this waste. A tab the user is looking at should still reload at once. A tab that is off screen, hidden or paused should reload once when it next appears, and only if something changed meanwhile.

Today the fragment registers with the event bus in initView and reacts to three events. OrderCommentEvent calls binding.listView.reFetch() when the status is wait_comment. PostReturnedOrderEvent calls it on every tab. UpOrderEvent calls it whenever binding.listView is non-null. None of these handlers asks whether the tab is on screen, or whether the first fetch in onLazyInitView has already run.

The order screen builds five instances from newInstance with an empty title: the all tab, wait_pay, wait_ship, wait_rog and wait_comment. They most likely sit in a pager, so several of them have views, and therefore registrations, before the user ever looks at them. Lazy initialisation exists to delay the first fetch until a tab is shown, but the event handlers bypass it. A tab whose view exists but whose onLazyInitView has not run will reFetch on an event and then fetch again when it is first shown. That is two requests, and the first one is thrown away.

A tab that has already loaded but is off screen also reloads at once. Its result is stale again by the time the user swipes to it, or the user never looks at it at all.

What I want is a small refresh policy owned by the fragment. Two booleans carry it. lazyInitDone becomes true in onLazyInitView just before the first fetch. refreshPending records that an event arrived while the tab could not be seen. The three handlers keep their own filters (only wait_comment for comment events, the listView null check for UpOrderEvent), but they call a single requestRefresh instead of reFetch.

requestRefresh does three things. If lazy init has not happened, it returns, because the coming first fetch already loads current data. If the tab is visible, it clears the pending mark and reloads now, so the visible case behaves exactly as before. Otherwise it sets refreshPending.

Visibility is isResumed() && getUserVisibleHint() && !isHidden(). All three are plain support Fragment methods, so I do not depend on callbacks I cannot confirm in the base class. They cover the three ways a tab goes out of view. Paused means another activity is in front. A false user-visible hint is how a pager marks its off-screen pages. Hidden is the show/hide case. getUserVisibleHint defaults to true, so a standalone instance with a title and its own top bar counts as visible whenever it is resumed and not hidden. It keeps today's immediate reload.

The pending reload has to run when any of those conditions turns favourable. So I override onResume, setUserVisibleHint (acting only on true) and onHiddenChanged (acting only on false). Each one calls super first and then flushPendingRefresh. The flush reloads only when refreshPending and lazyInitDone are both set and the tab is now visible, and it clears the mark first so one reload covers any number of queued events.

setUserVisibleHint can be called before the view exists. The flush checks refreshPending and lazyInitDone first, and both are still false then, so binding is never touched before initView. onLazyInitView also clears refreshPending. The pending mark can only be set after lazy init, so this is just a safety reset if the fragment is re-initialised.

I considered simply calling reFetch from onResume or the visibility hint every time. That would reload on every swipe even when nothing changed, which is the opposite of the goal. I also considered checking visibility inside each handler separately, but three copies of the same rule would drift. One helper keeps the comment filter and the null guard where they are and the policy in one place.

Example one: the user is on the all tab and confirms receipt, so UpOrderEvent is posted. Suppose wait_pay has a view but has never been shown. Today it reFetches immediately and then fetches again on its first appearance, two requests. With the new lines, lazyInitDone is false, the event is ignored, and the tab does exactly one fetch when it is first shown.

Example two: wait_comment has already loaded and is off screen while a comment is posted. Today it reloads at once. With the new lines its user-visible hint is false, so refreshPending becomes true. When the user swipes to it, setUserVisibleHint(true) arrives, isResumed() is true, and exactly one reFetch runs. The visible all tab ignores the comment event in both versions, because its status is empty.

Nothing a caller sees changes. newInstance keeps its arguments and keys, the list view receives the same parameter map, and event subscription and unsubscription stay in initView and onDestroy.

Some comments become false and need mending. The file header says lists are reloaded when orders change, which now needs the deferral spelled out. The returned-order comment says every list reloads whatever its status. The UpOrderEvent comment says each registered list reloads. Both handlers now reload only visible tabs and defer the rest.

A test should pin down four things. An event before onLazyInitView causes no reFetch. An event while the hint is false causes no reFetch but exactly one when the hint turns true, even after several events. An event on a resumed, visible tab reloads at once. onHiddenChanged(false) and onResume flush a pending reload only when the other visibility conditions also hold.

@@ -1,8 +1,10 @@
 /*
  * Shows one status-filtered page of the user's orders in a paged list view and keeps it current
  * through EventBus events. Arguments from newInstance supply an optional title and the status. The
- * list is configured in initView but first fetched only in onLazyInitView, and it is reloaded
- * later when orders change. Registration in initView is paired with unregistration in onDestroy.
+ * list is configured in initView but first fetched only in onLazyInitView. Order events reload a
+ * visible list at once; a tab that is off screen, hidden or paused only records the reload and runs
+ * it once when it is shown again, and events before the first fetch are ignored. Registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.normero.wopin.module.order.list;
 
@@ -37,6 +39,16 @@
      * Status filter read from the arguments; it is empty for the all-orders tab.
      */
     private String status;
+    /**
+     * Set once onLazyInitView has run the first fetch. Events that arrive earlier need no reload
+     * because that first fetch already loads current data.
+     */
+    private boolean lazyInitDone;
+    /**
+     * Set when an order event arrives while this tab is not visible; the reload runs once the tab
+     * is shown again.
+     */
+    private boolean refreshPending;
 
     public static OrderListFragment newInstance(String fragmentTitle, String type) {
         OrderListFragment fragment = new OrderListFragment();
@@ -103,34 +115,87 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
     @Subscribe
     public void onEventBus(OrderCommentEvent event) {
         // Only the wait_comment tab reloads after a comment event.
         if ("wait_comment".equals(status)) {
-            binding.listView.reFetch();
+            requestRefresh();
         }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first fetch waits for lazy initialization rather than running in initView.
+        // The first fetch waits for lazy initialization rather than running in initView. It loads
+        // current data, so any reload recorded before it is dropped.
+        lazyInitDone = true;
+        refreshPending = false;
         binding.listView.fetch();
     }
 
     @Subscribe
     public void onPostReturnedOrder(PostReturnedOrderEvent event){
-        // Every list reloads when a returned order is posted, whatever its status.
-        binding.listView.reFetch();
+        // Every list refreshes when a returned order is posted, whatever its status: visible tabs
+        // at once, the others when they are shown again.
+        requestRefresh();
     }
 
     @Subscribe
     public void updataOrder(UpOrderEvent event) {
-        // UpOrderEvent, posted after receipt is confirmed, reloads each registered list that has a
-        // list view.
+        // UpOrderEvent, posted after receipt is confirmed, refreshes each registered list that has
+        // a list view: visible tabs at once, the others when they are shown again.
         if(binding.listView != null) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now when this tab is visible, or remembers the reload for the next time it
+     * is shown. Before the first fetch nothing is needed.
+     */
+    private void requestRefresh() {
+        if (!lazyInitDone) {
+            return;
+        }
+        if (isTabVisible()) {
+            refreshPending = false;
             binding.listView.reFetch();
-        }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && lazyInitDone && isTabVisible()) {
+            refreshPending = false;
+            binding.listView.reFetch();
+        }
+    }
+
+    private boolean isTabVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
 
